The header of the timer notifier tests promises that recurring timers are cancelled so they do not notify into later tests. That only holds when every assertion passes. A failing assertion in the recurring or reset tests leaves 10 ms and 1 ms timers firing for the rest of the run. In the full-queue test, a throw before the latch is released leaves the single event thread blocked for good. Because monitor state is static, one failure can then stall or disturb unrelated tests. Cleanup should happen whether the test passes or fails.

The tests share static monitor state. The header says so directly: each test runs on whichever monitor was configured last. It also says recurring timers are cancelled so they stop notifying into later tests. Whatever a test leaves behind, whether running timers or a held event thread, is therefore inherited by the next test. The cancellation the header relies on is written as plain statements after the main checks of the recurring and reset tests, so it runs only when every check before it passes.

In recurringTimersNotifyUntilCancelled, ms is started with startRecurring(10, "ms") and ns with highResolutionStartRecurring(10000000, "ns"). Both have a 10 ms period. The loop and the assertEquals on the set of repeated notifications come before the two recorder.cancel calls. Suppose the set comparison fails, or recorder.next() returns null after its ten-second poll and assertNotNull throws. The cancels are then skipped. Both timers go on firing every 10 ms, roughly a hundred notifications a second each, into a Recorder nobody reads. That keeps the event threads busy and the timer table populated for every test that follows.

resetGivesTheNewIntervalFromNow is worse. It starts ns as a 600000 ms recurring timer and then calls highResolutionReset(ns, 1000000), which is a 1 ms period. If assertEquals(ns + " null", recorder.next()) fails, or the reset result check fails, the closing recorder.cancel(ns) never runs. A 1 ms recurrence is left running. The ms one-shot in the same test has a similar gap. If assertEquals(Result.Ok, recorder.reset(ms, 1)) fails, a ten-minute one-shot stays in the table with nothing to remove it.

fullQueueLosesNoExpiration has the sharpest hazard. It configures "SmallQueueMonitor" with 1 and 2. By its own comment, the first notification then blocks the lone event thread on release.await(). release.countDown() runs only after the loop of five startOneShot calls and Thread.sleep(100). If either throws, the latch is never counted down. Thread.sleep can throw InterruptedException, and startOneShot could fail too. The single event thread then waits forever, and since that monitor stays configured, every later notification queues up behind it. Later tests would then fail one ten-second poll at a time, for a reason that has nothing to do with them.

The fix in all three places is the same. Cleanup goes into a finally block so it runs on both the passing and the failing path. I prefer this to a JUnit @After method. The timer names and the latch are locals of each test, and hoisting them into fields would spread one test's state across the whole class. An @After method would also run for tests that start nothing, and it would need null checks for names that were never assigned. A finally block next to the code that creates the resource keeps the cleanup easy to verify by reading.

There is a subtlety about what goes inside each try. In the recurring test the second timer is started after the first. If highResolutionStartRecurring throws, ms is already running, so ns has to be started inside the try and ms must still be cancelled. ns therefore needs an initial value the finally block can cancel safely. The file already shows that cancelling Const.InvalidTimerId() is harmless: resetFailsAndCancelIsIgnoredForNamesNotRunning calls recorder.cancel on it and expects nothing to go wrong. So ns starts as Const.InvalidTimerId() and is reassigned inside the try. Using null instead would depend on behaviour of cancel that no test in this file pins down.

The reset test uses the same pattern. ms is started before the try, because nothing needs undoing if that very call fails. ns starts as Const.InvalidTimerId() and is assigned where startRecurring is called today, inside the try. The finally block cancels both. On the passing path ms has already fired as a one-shot, so cancelling it is the "already fired" case that the other test shows is ignored. That makes it safe to cancel ms without tracking whether it fired. If the reset assertion fails first, the same cancel removes the ten-minute one-shot.

In the full-queue test, only the part that can throw while the event thread is held goes inside the try. That is the start loop and the sleep. The finally block calls release.countDown(). The polling loop and the final assertEquals(expected, delivered) stay after the finally. By then the latch is open, and a failing poll no longer leaves anything blocked. The one-shots started before a throw will still fire into the orphaned recorder once released. They are one-shots, so each fires once and leaves the table, which matches what oneShotTimersNotifyOnce asserts.

Counting down a latch that is already open does nothing, so the finally block is harmless on the normal path. That path ends up doing exactly what it does today: five starts, a 100 ms pause, release, five polls. The delivered set has to be declared where it is used after the try. The expected set has to be declared before the try, because the final assertEquals uses it after the try.

In the recurring test, the Thread.sleep(100), the clear of recorder.notified and the closing assertNull(recorder.nextWithin(200)) stay after the finally. Those checks prove that cancel stops delivery, which is the point of the test. They belong on the success path only, and running them after a failure would just pile a second failure onto the first. Their order relative to the cancels does not change. On the passing path the cancels still run first, then the pause, the clear and the null check.

To check the example values: on the passing path of the recurring test, both strings appear twice, the set equals Set.of(ms + " ms", ns + " ns"), the finally cancels both, and nothing arrives within the 200 ms window. That is the same outcome as today. Now suppose twice ends up with the wrong contents. Today the test throws with both 10 ms timers still live. With the change it throws with both cancelled. For the reset test, a failure on the ns line today leaves a timer firing every 1000000 ns, that is every 1 ms. With the change it leaves nothing behind.

No check is loosened. Every assertEquals, assertNull, assertNotNull and assertTrue keeps its arguments and its place on the success path. A failing assertion still fails the test with the same message, because a finally block does not swallow the exception. The one exception is if the cleanup itself threw, in which case its exception would replace the original. cancel on a name that is not running is already shown to be quiet, and countDown does not throw, so that should not happen in practice.

The header comment has to change because it describes the guarantee. It should say that recurring timers are cancelled, and the held event thread released, even when a test fails. Otherwise it overstates what the file does. The tests oneShotTimersNotifyOnce and configuredMonitorTakesOverRunningTimers only start one-shots, which leave the table after firing, so they need no cleanup. resetFailsAndCancelIsIgnoredForNamesNotRunning cancels its recurring timer immediately after starting it, so it is already safe.

What this should pin down is that a failure is contained. After any single test fails, the remaining tests should run against a monitor whose event threads are free and whose table holds no leftovers from that test. That is the isolation the header promises and, until now, provides only when everything passes.

@@ -1,8 +1,9 @@
 /*
  * Exercises timers through a subclass that puts each notification into a blocking queue, which the
  * test thread polls with a timeout. Monitor state is static, so each test runs on whichever
- * monitor was configured last, possibly by an earlier test. Recurring timers are cancelled so they
- * stop notifying into later tests.
+ * monitor was configured last, possibly by an earlier test. Recurring timers are cancelled, and a
+ * held event thread is released, in finally blocks, so that even a failing test does not leave them
+ * notifying into or stalling later tests.
  */
 package com.lanbeto.platform.swtimer;
 
@@ -78,21 +79,29 @@
     public void recurringTimersNotifyUntilCancelled() throws Exception {
         Recorder recorder = new Recorder();
         String ms = recorder.startRecurring(10, "ms");
-        String ns = recorder.highResolutionStartRecurring(10000000, "ns");
-        Set<String> twice = new HashSet<>();
-        Set<String> seen = new HashSet<>();
-        // Name and context make each timer's string unique, so a string seen twice means that
-        // timer recurred.
-        while (twice.size() < 2) {
-            String notification = recorder.next();
-            assertNotNull(notification);
-            if (!seen.add(notification)) {
-                twice.add(notification);
+        // Cancelling Const.InvalidTimerId() is ignored, so the finally block is safe even if the
+        // second start throws.
+        String ns = Const.InvalidTimerId();
+        try {
+            ns = recorder.highResolutionStartRecurring(10000000, "ns");
+            Set<String> twice = new HashSet<>();
+            Set<String> seen = new HashSet<>();
+            // Name and context make each timer's string unique, so a string seen twice means that
+            // timer recurred.
+            while (twice.size() < 2) {
+                String notification = recorder.next();
+                assertNotNull(notification);
+                if (!seen.add(notification)) {
+                    twice.add(notification);
+                }
             }
+            assertEquals(Set.of(ms + " ms", ns + " ns"), twice);
+        } finally {
+            // Runs even when an assertion above fails, so neither timer keeps firing every 10 ms
+            // into later tests.
+            recorder.cancel(ms);
+            recorder.cancel(ns);
         }
-        assertEquals(Set.of(ms + " ms", ns + " ns"), twice);
-        recorder.cancel(ms);
-        recorder.cancel(ns);
         // The pause lets any delivery that began before cancel finish before the queue is cleared.
         Thread.sleep(100);
         recorder.notified.clear();
@@ -103,14 +112,21 @@
     public void resetGivesTheNewIntervalFromNow() throws Exception {
         Recorder recorder = new Recorder();
         String ms = recorder.startOneShot(600000, null);
-        // 600000 ms is ten minutes, so a prompt notification shows the 1 ms interval was counted
-        // from the reset.
-        assertEquals(Result.Ok, recorder.reset(ms, 1));
-        assertEquals(ms + " null", recorder.next());
-        String ns = recorder.startRecurring(600000, null);
-        assertEquals(Result.Ok, recorder.highResolutionReset(ns, 1000000));
-        assertEquals(ns + " null", recorder.next());
-        recorder.cancel(ns);
+        String ns = Const.InvalidTimerId();
+        try {
+            // 600000 ms is ten minutes, so a prompt notification shows the 1 ms interval was
+            // counted from the reset.
+            assertEquals(Result.Ok, recorder.reset(ms, 1));
+            assertEquals(ms + " null", recorder.next());
+            ns = recorder.startRecurring(600000, null);
+            assertEquals(Result.Ok, recorder.highResolutionReset(ns, 1000000));
+            assertEquals(ns + " null", recorder.next());
+        } finally {
+            // Cancelling ms after it fired is ignored, and cancelling ns stops a 1 ms recurrence
+            // even when an assertion above fails.
+            recorder.cancel(ms);
+            recorder.cancel(ns);
+        }
     }
 
     @Test
@@ -146,12 +162,17 @@
             }
         };
         Set<String> expected = new HashSet<>();
-        for (int i = 0; i < 5; i++) {
-            expected.add(recorder.startOneShot(1, null) + " null");
+        try {
+            for (int i = 0; i < 5; i++) {
+                expected.add(recorder.startOneShot(1, null) + " null");
+            }
+            // About a hundred 1 ms scans meet the full queue before the release.
+            Thread.sleep(100);
+        } finally {
+            // The lone event thread waits on the latch, so it is released even when starting or
+            // sleeping throws; otherwise later tests' notifications would stall behind it.
+            release.countDown();
         }
-        // About a hundred 1 ms scans meet the full queue before the release.
-        Thread.sleep(100);
-        release.countDown();
         Set<String> delivered = new HashSet<>();
         for (int i = 0; i < 5; i++) {
             delivered.add(recorder.next());
